The sign-in options on the first registration step don't always match what the user can do. In the auth-methods sheet, an entry whose vendor is missing still gets a row, but tapping it does nothing. A tap made before the vendors list has loaded, for example on a restored sheet, is silently lost. The fingerprint button appears only if biometric happens to be last in the list, and it stays on screen after a newer list no longer contains it. Every offered option should work when tapped, and the button should always follow the current list.

Everything the user can sign in with on this screen comes from `socialAuthorizationViewModel.vendors`. It drives the fingerprint button through `bindFingerprintButton`, the sheet rows through `buildBottomSheetItems`, and the meaning of a tapped row through `handleBottomVariant`. Each of these three reads the list with slightly different assumptions, and the defects all sit where those assumptions disagree.

The clearest case is a `Vendor` method whose `vendorInfo.vendor` is null. `getAuthMethodVendorId` gives it -100, `buildBottomSheetItems` adds a normal row with a title and a badge, and `handleBottomVariant` then has an explicit empty branch for -100. The code therefore offers something that it has already decided to ignore. With a null-vendor entry, a vendor with id 5 and `Biometric` all available, the sheet has rows with ids -1, -100 and 5, and the middle one is dead.

I could try to make that row work by passing the method to `onAuthMethodSelected` anyway. However, the row id is the only thing that comes back from the sheet, and an entry without a vendor has no id to match on. Using the list index as the row id would get around that, but an index is only valid for the exact list the sheet was built from, and the list can be emitted again while the sheet is open. Vendor ids survive such a change, so I keep them as row ids and leave the entry out of the sheet. The same example then gives rows -1 and 5.

Once null vendors get no row, the -100 code has no producer. The 0 code for biometric never had one in this sheet, because `buildBottomSheetItems` only adds rows for `AuthMethod.Vendor`. Keeping the 0 branch is slightly harmful, since a vendor whose real id is 0 would bring up the biometric prompt instead of its own sign-in. I remove both special values together with `getAuthMethodVendorId`, so that any row id other than the header's is simply a vendor id.

The header keeps -1, now behind the name `HEADER_ROW_ID`, because both the builder and the handler depend on it. A vendor id of -1 would still be read as the header. I don't change that value, because the sheet widget is shared code that may treat it specially, and I state the remaining restriction in the comment on `handleBottomVariant`.

The second defect is timing. `handleBottomVariant` reads `vendors.value` and uses a safe call on it, so when the value is still null the pick disappears without any effect. That can probably happen when the system recreates the screen: the sheet is restored with its saved rows, while the view model starts again and has to load the list. The user taps a valid vendor, the sheet closes, and nothing follows.

The fix is to remember the pick until the list arrives. `selectVendor` stores the id in `pendingVendorId` when `vendors.value` is null, and the vendors observer calls `resumePendingVendorPick` after it updates the button. For a tap on id 5 with no list yet, the present code does nothing at all. With the change, 5 is held, and the next emission, if it contains vendor 5, passes that method to `onAuthMethodSelected`.

I considered keeping any unmatched pick until some later list contains it, and decided against that. If a list is present and lacks the vendor, the option is really gone, and starting a sign-in on a much later emission would surprise the user. So only a null value counts as not loaded, while a loaded list without a match still leads to no action, as it does today. `resumePendingVendorPick` clears the field before it selects, so one tap can never start two sign-ins.

A held pick also needs an end. If the user makes another pick, the later one should win, so `handleBottomVariant` clears the field first, even when the new pick is the header. If the user leaves the screen, `onStop` clears it, because otherwise coming back could launch a social sign-in that they have moved on from. I choose `onStop` over `onDestroyView` since another activity on top stops the fragment without destroying its view.

The third defect is the fingerprint button. `bindFingerprintButton` shows it only when `availableMethods.last()` is `AuthMethod.Biometric`. With the list `[Biometric, Vendor 5]` the button stays as it was, although biometric sign-in is offered. Nothing about the option depends on its position, so I test with `any` instead, and that list then shows the button. An empty list needs no separate check, because `any` returns false for it.

The same method also never undoes `show()`. If the first emission is `[Vendor 5, Biometric]` and the next is `[Vendor 5]`, the button remains visible and still calls `biometricAuthPresenter.authenticate()`. With an else branch that sets the visibility to `View.GONE`, the second emission removes it. I use the platform property there and leave `show()` for the visible case. The layout probably starts the button as gone; that still has to be checked, because a layout that starts it as invisible would lose the reserved space.

The lookup in `selectVendor` still goes to `vendors.value` directly, as the present lookup does, and not to the filtered list. The sheet already decided what to offer when it was opened, and a second filter at tap time could turn a visible row into a dead one again. The comments that describe the old row codes and the button that is never hidden become false, so they change with the code. The one on the vendors observer has to mention the waiting pick as well.

Outside callers should notice nothing in the interface. `RegistrationCascadeNavigationManager` creates the fragment through `createInstance()`, which keeps its name and signature, and every method whose shape changes is private. The visible differences are the missing dead row, the delayed but honoured pick, and the button that follows the list.

Tests should pin the sheet rows for a list with a null-vendor entry, and a pick of vendor id 0 reaching `onAuthMethodSelected` instead of the biometric presenter. They should also cover a pick made while `vendors.value` is null: it is delivered exactly once after the list is set, replaced by a later pick, and dropped after `onStop`. For the button, the useful cases are biometric first in the list, biometric last, and a second emission without it that hides the button.

@@ -86,16 +86,28 @@
      * through a null check for that reason.
      */
     private var binding: FragmentV3RegistrationRootBinding? = null
+    /**
+     * Id of the vendor whose sheet row was picked while the vendors list had no value yet, which
+     * can happen when the sheet is restored together with the screen. The next vendors emission
+     * consumes it, and leaving the screen drops it.
+     */
+    private var pendingVendorId: Int? = null
 
     companion object {
+        /**
+         * Row id of the sheet header, which has no auth method and leads to the login screen.
+         */
+        private const val HEADER_ROW_ID = -1
+
         fun createInstance() = RegistrationCascadeRootFragment()
     }
 
     private fun bindViewModel() {
-        // The emitted list is ignored; bindFingerprintButton reads vendors.value again, so it
-        // always works on the latest list.
+        // The emitted list is ignored; both calls read vendors.value again, so they always work
+        // on the latest list. A sheet pick that came before the list is carried out here.
         socialAuthorizationViewModel.vendors.observe(viewLifecycleOwner) {
             bindFingerprintButton()
+            resumePendingVendorPick()
         }
 
         socialAuthorizationViewModel.biometricPromptEvent.observe(viewLifecycleOwner) {
@@ -212,9 +224,9 @@
     }
 
     /**
-     * Row ids encode what a pick means: -1 for the header, otherwise whatever
-     * getAuthMethodVendorId returns. Only Vendor methods get rows, so a Biometric entry in the
-     * list adds nothing to the sheet.
+     * Row ids encode what a pick means: HEADER_ROW_ID for the header, otherwise the vendor's id.
+     * Only Vendor methods with a non-null vendor get rows, so every row can be mapped back to its
+     * method; a Biometric entry in the list adds nothing to the sheet.
      */
     private fun buildBottomSheetItems(): ArrayList<BottomSheetListElement> {
         val listVariants = getAvailableMethods()
@@ -222,11 +234,13 @@
         val noAccountHeaderTitle = onboardingUiFactory.getButtonMethodName(null)
         val colorId = resources.getColor(R.color.universal_clickable_text_color)
         val badge = onboardingUiFactory.getMenuIcon(null)
-        // -1 is the header item without an auth method
-        result.add(BottomSheetListElement(-1, noAccountHeaderTitle, true, colorId, badge))
+        // the header item has no auth method
+        result.add(BottomSheetListElement(HEADER_ROW_ID, noAccountHeaderTitle, true, colorId, badge))
         listVariants.forEach {
             if (it is AuthMethod.Vendor) {
-                val vendorId = getAuthMethodVendorId(it)
+                // Without a vendor there is no id to find the method by, so a tap on such a row
+                // could not do anything.
+                val vendorId = it.vendorInfo.vendor?.id ?: return@forEach
                 val vendorTitle = onboardingUiFactory.getButtonMethodName(it)
                 val textColorId = resources.getColor(R.color.universal_clickable_text_color)
                 val zeroAuthBadge = onboardingUiFactory.getMenuIcon(it)
@@ -234,19 +248,6 @@
             }
         }
         return result
-    }
-
-    /**
-     * handleBottomVariant decodes these values: the vendor's id, -100 when the vendor is null, 0
-     * for Biometric and -1 otherwise. A real vendor id equal to 0, -1 or -100 would be routed to
-     * those special branches instead.
-     */
-    private fun getAuthMethodVendorId(authMethod: AuthMethod): Int {
-        return when (authMethod) {
-            is AuthMethod.Vendor -> authMethod.vendorInfo.vendor?.id ?: -100
-            is AuthMethod.Biometric -> 0
-            else -> -1
-        }
     }
 
     /**
@@ -305,6 +306,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pick that is still waiting for the vendors list is dropped, so coming back does not
+        // start a sign-in that the user has moved on from.
+        pendingVendorId = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops late LiveData or click callbacks from touching views
@@ -348,15 +356,16 @@
 
     private fun bindFingerprintButton() {
         binding?.let { binding ->
-            val availableMethods = getAvailableMethods()
-            // The button is shown only when the last available method is Biometric. Nothing here
-            // hides it again once shown, and the click listener on otherAuthMethods is set again
-            // on every vendors emission.
-            if (availableMethods.isNotEmpty() && availableMethods.last() is AuthMethod.Biometric) {
+            // The button follows the latest list in both directions: it is shown when Biometric is
+            // available at any position and hidden when it is not. The click listener on
+            // otherAuthMethods is set again on every vendors emission.
+            if (getAvailableMethods().any { it is AuthMethod.Biometric }) {
                 binding.fingerprintButton.show()
                 binding.fingerprintButton.setOnClickListener {
                     biometricAuthPresenter.authenticate()
                 }
+            } else {
+                binding.fingerprintButton.visibility = View.GONE
             }
             binding.otherAuthMethods.setOnClickListener {
                 showAuthMethodsSheet()
@@ -365,41 +374,46 @@
     }
 
     /**
+     * HEADER_ROW_ID opens the login screen, and any other row id is taken as a vendor id. A real
+     * vendor id equal to HEADER_ROW_ID would be read as the header.
+     */
+    private fun handleBottomVariant(rowId: Int) {
+        // The latest pick replaces one that is still waiting for the vendors list.
+        pendingVendorId = null
+
+        if (rowId == HEADER_ROW_ID) {
+            getNavigationManager()?.openLoginScreen()
+        } else {
+            selectVendor(rowId)
+        }
+    }
+
+    /**
      * For example, an id of 5 looks for a Vendor whose vendor id is 5 in the unfiltered vendors
-     * list. When no method matches or the list is null, nothing happens.
-     */
-    private fun handleBottomVariant(vendorId: Int) {
-        when (vendorId) {
-            // header item
-            -1 -> {
-                getNavigationManager()?.openLoginScreen()
-            }
-
-            // biometric item
-            0 -> {
-                biometricAuthPresenter.authenticate()
-            }
-
-            // ignored variant
-            -100 -> {
-            }
-
-            else -> {
-                val variants = socialAuthorizationViewModel.vendors.value
-                variants?.firstOrNull { variant ->
-                    when (variant) {
-                        is AuthMethod.Vendor -> {
-                            variant.vendorInfo.vendor?.id == vendorId
-                        }
-                        AuthMethod.Biometric -> {
-                            false
-                        }
-                    }
-                }?.let { method ->
-                    socialAuthorizationViewModel.onAuthMethodSelected(method)
-                }
-            }
-        }
+     * list. While the list has no value the id is kept for the next emission; when the list is
+     * there but no method matches, nothing happens.
+     */
+    private fun selectVendor(vendorId: Int) {
+        val variants = socialAuthorizationViewModel.vendors.value
+        if (variants == null) {
+            pendingVendorId = vendorId
+            return
+        }
+
+        variants.firstOrNull { variant ->
+            variant is AuthMethod.Vendor && variant.vendorInfo.vendor?.id == vendorId
+        }?.let { method ->
+            socialAuthorizationViewModel.onAuthMethodSelected(method)
+        }
+    }
+
+    /**
+     * The id is cleared before the selection, so one pick starts at most one sign-in.
+     */
+    private fun resumePendingVendorPick() {
+        val vendorId = pendingVendorId ?: return
+        pendingVendorId = null
+        selectVendor(vendorId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
